Handling of the savings products API result repeats itself: the observer is a lambda that only forwards its argument, the payload is cast twice, and both success branches repeat the same steps. State each step once so the flow reads clearly, with screen behaviour unchanged.

The observer on savingsProductResult wraps observeGetSavingsProduct in a lambda whose only work is to pass dataState along, spread over five lines. The observers on either side of it, for productsFromCms and productSummaries, already use a bound callable reference. In the SUCCESS case, dataState.data is cast to ApiSavingsProductsModelResponse once for setSavingsProductsResponse and again inside the negated condition. Both branches of that condition then hide common_recycler_progress and set LoadingMode.Normal. The one real difference, that the RecyclerView becomes visible only when there are products, is buried among the repeated calls.

I pass observeGetSavingsProduct as a callable reference, which matches its neighbours and needs no new import. In the SUCCESS case I cast once into a local response, hand it to the view model, hide the progress bar, reveal the RecyclerView only if savingsProducts has content, and finish with LoadingMode.Normal. A helper for toggling the two views would be another option, but it would have to express the empty case, where the RecyclerView's visibility is deliberately not touched. A plain if without an else says that more directly.

The order of calls matters, so I keep it: the view model receives the response before any view changes, and the status mode is set last. The cast stays unsafe, so a null or wrongly typed payload still throws before setSavingsProductsResponse is called.

With two savings products, the present code sets the progress bar to GONE, the RecyclerView to VISIBLE and the mode to Normal, and the new code does the same in the same order. With an empty or null savingsProducts, both set the progress bar to GONE and the mode to Normal, and neither touches the RecyclerView. A test should pin down the empty case in particular: after a LOADING state has hidden the RecyclerView, an empty SUCCESS must not make it visible from this method.

@@ -40,11 +40,7 @@
         viewModel.productsFromCms?.observe(this, Observer(::observeProductsFromCms))
 
         // Full product details from the API
-        viewModel.savingsProductResult?.observe(this, Observer { dataState ->
-            observeGetSavingsProduct(
-                    dataState
-            )
-        })
+        viewModel.savingsProductResult?.observe(this, Observer(::observeGetSavingsProduct))
 
         // Products to show in the list
         viewModel.productSummaries?.observe(this, Observer(::onProductsLoaded))
@@ -126,25 +122,22 @@
             }
             ResultStatus.SUCCESS -> {
 
+                val response = dataState.data as ApiSavingsProductsModelResponse
+
                 // Set data to ViewModel
-                viewModel.setSavingsProductsResponse(dataState.data as ApiSavingsProductsModelResponse)
-
+                viewModel.setSavingsProductsResponse(response)
+
+                requireView().findViewById<ProgressBar>(R.id.common_recycler_progress).visibility =
+                        View.GONE
                 // Have some data to display
-                if (!(dataState.data as ApiSavingsProductsModelResponse).savingsProducts.isNullOrEmpty()) {
+                if (!response.savingsProducts.isNullOrEmpty()) {
                     // Show the data
-                    requireView().findViewById<ProgressBar>(R.id.common_recycler_progress)
-                                    .visibility =
-                            View.GONE
                     requireView().findViewById<RecyclerView>(R.id.common_recycler_recyclerview)
                                     .visibility =
                             View.VISIBLE
-                    // Back to showing the whole page
-                    statusView?.setMode(LoadingMode.Normal)
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.common_recycler_progress).visibility =
-                            View.GONE
-                    statusView?.setMode(LoadingMode.Normal)
                 }
+                // Back to showing the whole page
+                statusView?.setMode(LoadingMode.Normal)
             }
             ResultStatus.ERROR -> {
                 // Show the data
